The event screen's date line never shows a year. That is fine for events this year, but it misleads for anything else. An event running from late December into January reads as if both days were in the current year. An event whose start and end fall on the same month and day of different years collapses to a single date, as if it lasted one day.

The date line should name the year whenever any part of the event lies outside the current year, and it should compare days with their year. Events wholly within the current year must read exactly as they do today.

Today onResume builds the subtitle from one SimpleDateFormat with the pattern "MMMM d". It formats the start and the end with it and compares the two strings. When they are equal it shows only the start, and otherwise it shows "start to end". The subtitle then appends ": " and the store name. The comment above that block says two times on the same calendar day format identically. That is true, but it hides the converse problem: two times on different days can also format identically, because the pattern has no year in it.

Two cases follow from this. Take a start of March 3, 2010 and an end of March 3, 2011. Both format to "March 3", the strings compare equal, and the screen shows just "March 3" for a year-long event. The more common case is an event seen in 2011 that runs from December 30, 2010 to January 2, 2011. The screen shows "December 30 to January 2". Nothing tells the reader that the first day is in the previous year. An event entirely in a past or future year gives no hint of its year either.

I want the year only where it carries information. For an event that starts and ends in the current year, the output should stay exactly as it is, so "March 3 to March 5" and "March 3" keep their present form. For anything else, the year is written out. When start and end share a year other than the current one, writing the year once at the end reads naturally, as in "March 3 to March 5, 2010". When the years differ, each date needs its own year. A same-day event outside the current year becomes "March 3, 2010".

The day comparison also has to change. It should be made on a key that includes the year, so I format both ends with "yyyyMMdd" and compare those strings. This keeps the same string-comparison approach the current code uses. The existing call sites pass event.getEventStart() and event.getEventEnd() straight to format. My helper takes them as plain objects and passes them to format the same way, so it depends on nothing more about their type than the current code does.

I considered keeping everything inline in onResume with extra SimpleDateFormat instances. I put the logic in a small static method instead, formatEventDates, that takes the start, the end and a "now" date. That keeps onResume about filling views. More importantly, a test can pin the output against a fixed current year instead of depending on the clock. onResume passes new Date(), which needs a java.util.Date import. I keep the method package-private so a test in the same package can reach it.

The patterns become named constants at the top of the class: the short "MMMM d", the long "MMMM d, yyyy", the year "yyyy" and the day key "yyyyMMdd". I deliberately use "yyyy", the calendar year, and not "YYYY", which is the week-based year. With "YYYY", a date like December 30 would be misfiled into the following year. The formats are created per call rather than shared statically, because SimpleDateFormat is not thread-safe. The method is cheap and runs once per resume. I leave the locale at the default, as the current code does, so month names still follow the device.

Within the current year, the new same-day test is equivalent to the old one. If both ends lie in the current year, then their "yyyyMMdd" keys match exactly when their "MMMM d" strings match. So for every event that users mostly see, the subtitle text is identical to today's. The only subtitles that change are those where a year is actually involved. The store name suffix and the ": " separator stay as they are.

To check the behaviour with concrete values, take "now" in 2011. An event from March 3, 2011 to March 5, 2011 gives "March 3 to March 5" today and under the new lines. An event from December 30, 2010 to January 2, 2011 gives "December 30 to January 2" today and "December 30, 2010 to January 2, 2011" afterwards. An event from March 3, 2010 to March 3, 2011 gives "March 3" today and "March 3, 2010 to March 3, 2011" afterwards. A single-day event on June 1, 2012 gives "June 1" today and "June 1, 2012" afterwards.

Some edges need care. An event that starts this year and ends next year counts as not wholly in the current year, so both dates get their years. That is the point for a New Year crossing. An event whose end comes before its start is not something this screen validates today. The new code simply applies the same year rules to both ends if either is outside the current year, and in the current year it behaves as before. The rest of onResume stays untouched: the null checks, the hidden storefront image, the description and the URL button. So does the pop branch when the event or its store is missing.

The comments need mending. The comment explaining that "MMMM d" makes same-day times equal no longer describes how days are compared, so I replace it with one that states the year rule. The header comment at the top of the file gains a sentence saying that the date range carries the year when the event reaches outside the current year. The helper gets a short doc comment saying the same.

A test should call formatEventDates with a fixed "now" and cover four cases: a same-day event in the current year, a multi-day event in the current year, a same-year range in another year, and a range crossing a year boundary. It should assert the exact strings above under a fixed English default locale. The existing screen test that fetches the current EventActivity from the group still compiles and behaves the same, since nothing it relies on changes.

@@ -3,7 +3,8 @@
  * layout is set once in onCreate, and onResume refills the views on every resume from the event
  * that the launching intent's data URI points to. If the event or its store cannot be found, the
  * screen asks its parent StatefulActivityGroup to pop its intent instead of showing anything.
- * Search requests are passed up to the parent activity.
+ * Search requests are passed up to the parent activity. The date range carries the year whenever
+ * any part of the event lies outside the current year.
  */
 package us.pelberen.android.classic.app.activities.stores;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import us.pelberen.android.classic.app.R;
 import us.pelberen.android.classic.app.activities.misc.StatefulActivityGroup;
@@ -28,6 +30,15 @@
 
 /** Shows the details of a single store event */
 public class EventActivity extends Activity {
+	/** Month and day, used while the whole event lies in the current year */
+	private static final String SHORT_PATTERN = "MMMM d";
+	/** Month, day and year, used when any part of the event lies in another year */
+	private static final String LONG_PATTERN = "MMMM d, yyyy";
+	/** Calendar year, compared against the current year */
+	private static final String YEAR_PATTERN = "yyyy";
+	/** Sortable day key, so that two times compare as the same day only within the same year */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
 	@Override
 	public boolean onSearchRequested() {
 		// getParent() must be non-null here, which holds only while this activity runs inside an
@@ -53,17 +64,11 @@
 			TextView name = (TextView) findViewById(R.id.EventNameValue);
 			name.setText(event.getHeadline());
 			TextView subtitle = (TextView) findViewById(R.id.EventSubtitleValue);
-			// The "MMMM d" pattern gives the full month name and the day, so two times on the same
-			// calendar day format identically.
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
-			String dateString = sdf.format(event.getEventStart());
-			String endString = sdf.format(event.getEventEnd());
-			// A range is shown only when the end falls on a different day. A start on March 3 and
-			// an end on March 5 give "March 3 to March 5", while a same-day event shows just
-			// "March 3".
-			if (!endString.equals(dateString)) {
-				dateString += " to " + endString;
-			}
+			// A range is shown only when the end falls on a different day, counting the year. Within
+			// the current year a start on March 3 and an end on March 5 give "March 3 to March 5",
+			// and a same-day event shows just "March 3"; otherwise the year is written out.
+			String dateString = formatEventDates(event.getEventStart(), event.getEventEnd(),
+					new Date());
 			subtitle.setText(dateString + ": " + store.name());
 			TextView description = (TextView) findViewById(R.id.EventDescriptionValue);
 			description.setText(event.getDescription());
@@ -89,6 +94,32 @@
 		}
 	}	
 
+	/**
+	 * Formats an event's date range for the subtitle. Days are compared together with their year,
+	 * and the year is written out whenever either end of the event lies outside the year of now.
+	 */
+	static String formatEventDates(Object start, Object end, Date now) {
+		SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN);
+		SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+		SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_PATTERN);
+		SimpleDateFormat longFormat = new SimpleDateFormat(LONG_PATTERN);
+		String startYear = yearFormat.format(start);
+		String endYear = yearFormat.format(end);
+		String thisYear = yearFormat.format(now);
+		boolean sameDay = dayKey.format(start).equals(dayKey.format(end));
+		if (startYear.equals(thisYear) && endYear.equals(thisYear)) {
+			String startString = shortFormat.format(start);
+			if (sameDay) return startString;
+			return startString + " to " + shortFormat.format(end);
+		}
+		if (sameDay) return longFormat.format(start);
+		if (startYear.equals(endYear)) {
+			// One year for the whole range, written once at the end: "March 3 to March 5, 2010"
+			return shortFormat.format(start) + " to " + longFormat.format(end);
+		}
+		return longFormat.format(start) + " to " + longFormat.format(end);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
